The two history tabs on the withdraw screen share one list and one page counter. If the user switches tabs while a page is loading, the old tab's rows can appear under the new one. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and duplicates rows. Each tab should keep its own rows and paging, and a result should only reach the tab that asked for it. Returning to a tab already loaded since the last resume should show its rows without reloading. Tapping the shown tab should still refresh it.

The fragment keeps one `page`, one `listType` and one `charmDetailAdapter` for both history tabs. A tap on `detail1` or `detail2` changes `listType` and calls `autoRefresh()`, and the refresh and load-more listeners write `page` before they call `getCharmSzDetail`. The observer of `charmDetailData` then reads `page` again to decide whether the rows replace the list or extend it. All of this holds only if nothing changes between sending a request and receiving its result.

The first thing that can change is the tab. Suppose `listType` is 1, page 1 is loading and the user taps `detail2`. `listType` becomes 2, but the refresh layout is already refreshing, so `autoRefresh()` most likely starts nothing and the refresh listener does not run. The result for type 1 arrives and is added with `page == 1` true, so tab 1 rows appear under the bold `detail2` label. Nothing in the tap handler or the observer then asks for type 2.

The second thing is `page` itself. Take three loaded pages followed by a pull-to-refresh that fails. The refresh listener sets `page` to 1, the observer receives null, and because `page > 1` is false it leaves `page` at 1 while the rows of all three pages stay on screen. The next load-more raises `page` to 2, and page 2 is appended a second time below page 3.

Both faults have the same cause: the observer interprets a result using mutable fields instead of the request that produced it. The parts of the result used here are `next`, `list`, `exchange_desc` and `exchange_ratio`, and none of them says which tab or page was asked for. So the fragment has to remember that itself, as a small `HistoryRequest` holding the tab and the page, stored in `activeRequest` when the call goes out.

Remembering the request is only reliable if one request is outstanding at a time, because two results arriving in an unknown order could not be told apart. I therefore serialise the calls. If the shown tab needs page 1 while another request is active, `refreshQueued` is set and the observer sends that load once the current result has been handled. Having the view model return the tab with each result would also work, but it would change a type that other code may use, whereas the fragment already knows everything it needs.

For the rows I give each tab its own `CharmDetailAdapter` inside a `HistoryTab`, next to its `listType`, `page`, `hasMore` and `outdated`. The alternative is one adapter plus a saved copy of the rows per tab, but that means copying lists in and out on every switch and appending in two places. With two adapters, a late result is simply added to the adapter of the tab that asked for it, whether or not that adapter is attached, and switching only assigns `binding.recyclerview.adapter`.

In a `HistoryTab`, `page` means the last page that loaded successfully, not the last one requested. Load-more asks for `currentTab.page + 1`, and the observer stores `request.page` only when a result is present. In the failed refresh example, `page` therefore stays 3 and the next load-more asks for page 4. The old step that lowered `page` after a failure is no longer needed, since a failure never raises it. A failed page 4 leaves `page` at 3, so page 4 is asked for again.

In the tab example, `activeRequest` holds tab 1 with page 1 when `detail2` is tapped. `selectTab` shows the adapter of `tab2`, and since that tab is outdated it calls `startRefresh`. If the layout does not start a refresh, `refreshHistory` finds an active request for a different tab and sets `refreshQueued`. The tab 1 result fills the adapter of `tab1`, and then page 1 of type 2 is requested. If the user taps `detail1` again before that result arrives, `refreshQueued` goes back to false, because the active request is already the one `tab1` needs.

`startRefresh` relies on `autoRefresh()` returning whether a refresh was started. I expect false while the layout is still loading or running its closing animation, and in that case I call `refreshHistory` directly. Without this fallback, a tap during the closing animation could leave the chosen tab empty. The pinned version of the refresh library should be checked for this return value. If the listener fires after such a direct call, `refreshHistory` sees page 1 of the same tab already active and sends nothing more.

The indicators need some care. When a refresh is queued, the observer leaves them running and sends the next request; otherwise it finishes both. A load-more that starts while another request is active sends nothing, and its footer closes when the active result arrives, so the user has to scroll again. That window is short, and a second queue for it is not worth the extra state. `setEnableLoadMore` now follows `hasMore` of the shown tab, both in the observer and on a switch, so a late result for the hidden tab cannot turn load-more on for the wrong list.

`outdated` decides when a switch has to load. It starts as true, is cleared only by a successful page 1, and `onResume` sets it on both tabs. The shown tab reloads on resume as it does now, and the other reloads the next time it is chosen. In between, switching back sends no request, which is a deliberate change from today, when every tap calls `autoRefresh()`. If page 1 fails, the tab stays outdated, so choosing it again retries. Swapping the adapter will most likely start the list at the top; I am not trying to keep the scroll position here.

A new view is a separate case. The view model probably outlives the view, and LiveData delivers its last value to a new observer. Today that value is added according to whatever `page` holds, so a retained fragment at page 3 would append the same rows again. I clear `activeRequest` and `refreshQueued` in the view setup, and the observer skips the rows when no request is active. After a recreation the list can therefore be empty until the resume refresh answers. A request still running when its view is destroyed could in theory be matched to the first request of the new view; closing that gap would need an identifier in the result itself.

The exchange description and ratio must not depend on any of this. The observer still returns early for null and then goes on to the `exchange_desc` handling for every non-null result, including a replayed one or one for the hidden tab. `UserWallerActivity` creates the fragment with the no-argument constructor, and that keeps working because all the new state is private and has defaults.

A test with a fake view model that releases results by hand should pin down the sequences above. A `detail2` tap during a type 1 load must put no type 1 rows in the second adapter, and it must lead to exactly one page 1 request for type 2. A failed refresh after three pages must be followed by a request for page 4, and a failed page 4 by another request for page 4. Returning to a loaded tab must send nothing, tapping the shown tab must request page 1, and after a resume the hidden tab must load when it is next chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's charm balance with a two-tab paged history list, plus buttons to withdraw,
  * exchange and open the withdrawal notice. Pull-to-refresh and load-more listeners request a page
- * from CharmExchangeViewModel. Its LiveData results fill the adapter and also update the exchange
+ * from CharmExchangeViewModel, one at a time. Each tab has its own adapter and page, and a LiveData
+ * result fills the tab that requested it. Results also update the exchange
  * description and ratio handed to the exchange dialog. Every resume reloads the society flag,
- * refreshes the list from page 1 and fetches the exchange config. The society flag decides whether
+ * refreshes the shown tab from page 1 and fetches the exchange config. The society flag decides whether
  * withdrawal controls are shown.
  */
 package com.ixnotia.app.newpack.view
@@ -27,36 +28,51 @@
 class FragmentWithdraw: BaseFragment<FragmentWithdrawBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_withdraw
     /**
-     * Current page of the history list: reset to 1 on refresh, raised on load-more and lowered
-     * again when a later page fails.
-     */
-    private var page = 1 // 分页
-    /**
-     * Selected history tab, 1 or 2, sent with every page request.
-     */
-    private var listType = 1
+     * One history tab with its own rows and paging. listType, 1 or 2, is sent with every request;
+     * page is the last page that loaded; outdated stays true until page 1 has loaded.
+     */
+    private class HistoryTab(val listType: Int) {
+        val adapter = CharmDetailAdapter()
+        var page = 1 // 分页
+        var hasMore = false
+        var outdated = true
+    }
+    private class HistoryRequest(val tab: HistoryTab, val page: Int)
+
+    private val tab1 = HistoryTab(1)
+    private val tab2 = HistoryTab(2)
+    private var currentTab = tab1
+    /**
+     * The request whose result is awaited. Results name no tab, so only one is sent at a time.
+     */
+    private var activeRequest: HistoryRequest? = null
+    /**
+     * True when the shown tab must load page 1 once the active request is answered.
+     */
+    private var refreshQueued = false
     private var exchangeDesc: String? = null
     /**
      * Ratio passed to the exchange dialog; it stays 1 unless a response supplies a value above
      * zero.
      */
     private var exchangeRatio: Float = 1f
-    private val charmDetailAdapter = CharmDetailAdapter()
     private val viewModel by viewModels<CharmExchangeViewModel>()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
-        binding.recyclerview.adapter = charmDetailAdapter
-        // Load-more starts disabled and is only turned on once a response reports a next page.
-        binding.refresh.setEnableLoadMore(false)
+        binding.recyclerview.adapter = currentTab.adapter
+        // A new view first receives the last result again, which must not count as an answer.
+        activeRequest = null
+        refreshQueued = false
+        // Load-more is only on once a response for the shown tab has reported a next page.
+        binding.refresh.setEnableLoadMore(currentTab.hasMore)
         binding.refresh.setEnableRefresh(true)
         binding.refresh.setOnRefreshListener {
-            page = 1
-            viewModel.getCharmSzDetail(page, "0", listType)
+            refreshHistory()
         }
         binding.refresh.setOnLoadMoreListener {
-            page += 1
-            viewModel.getCharmSzDetail(page, "0", listType)
+            // If a request is already active, its result closes the footer.
+            if (activeRequest == null) requestHistory(currentTab.page + 1)
         }
 
         binding.rule.setOnClickListener {
@@ -70,35 +86,41 @@
         }
 
         binding.detail1.setOnClickListener {
-            listType = 1
-            // autoRefresh runs the refresh listener, so the newly chosen tab is loaded from page
-            // 1.
-            binding.refresh.autoRefresh()
+            selectTab(tab1)
             // OR sets the bold bit on this tab and AND with the inverted mask clears it on the
             // other, leaving every other paint flag as it was.
             binding.detail1.paintFlags = binding.detail1.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
             binding.detail2.paintFlags = binding.detail2.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
         binding.detail2.setOnClickListener {
-            listType = 2
-            binding.refresh.autoRefresh()
+            selectTab(tab2)
             binding.detail2.paintFlags = binding.detail2.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
             binding.detail1.paintFlags = binding.detail1.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
 
         viewModel.charmDetailData.observe(viewLifecycleOwner) {
-            // Both indicators are finished because the same observer serves refresh and load-more.
-            binding.refresh.finishRefresh()
-            binding.refresh.finishLoadMore()
-            // A failed load keeps the rows shown; a failed later page is asked for again next time.
-            if (it == null) {
-                if (page > 1) page--
-                return@observe
-            }
-            // Load-more is enabled only when next equals 1; null or any other value disables it.
-            binding.refresh.setEnableLoadMore(it.next != null && it.next == 1)
-            // The second argument is true only for the first page.
-            charmDetailAdapter.addAll(it.list, page == 1)
+            val request = activeRequest
+            activeRequest = null
+            // A failed load keeps the rows and the page, so a failed later page is asked for again.
+            if (request != null && it != null) {
+                val tab = request.tab
+                // The second argument is true only for the first page.
+                tab.adapter.addAll(it.list, request.page == 1)
+                tab.page = request.page
+                // There is more only when next equals 1; null or any other value means the end.
+                tab.hasMore = it.next != null && it.next == 1
+                if (request.page == 1) tab.outdated = false
+            }
+            if (refreshQueued) {
+                // The indicator keeps running until the shown tab has its own result.
+                refreshHistory()
+            } else {
+                // Both are finished because the same observer serves refresh and load-more.
+                binding.refresh.finishRefresh()
+                binding.refresh.finishLoadMore()
+            }
+            binding.refresh.setEnableLoadMore(currentTab.hasMore)
+            if (it == null) return@observe
             if (it.exchange_desc != null) {
                 exchangeDesc = it.exchange_desc
             }
@@ -148,6 +170,41 @@
         }
     }
 
+    private fun selectTab(tab: HistoryTab) {
+        val reselected = tab === currentTab
+        if (!reselected) {
+            currentTab = tab
+            refreshQueued = false
+            binding.recyclerview.adapter = tab.adapter
+            binding.refresh.setEnableLoadMore(tab.hasMore)
+        }
+        // A loaded tab is only shown; tapping the tab that is already shown reloads it.
+        if (reselected || tab.outdated) startRefresh()
+    }
+
+    private fun startRefresh() {
+        // autoRefresh returns false while the layout is busy, and then no listener runs.
+        if (!binding.refresh.autoRefresh()) refreshHistory()
+    }
+
+    /**
+     * Loads page 1 of the shown tab, or queues it behind an active request for something else.
+     */
+    private fun refreshHistory() {
+        val active = activeRequest
+        if (active == null) {
+            refreshQueued = false
+            requestHistory(1)
+        } else {
+            refreshQueued = active.tab !== currentTab || active.page > 1
+        }
+    }
+
+    private fun requestHistory(page: Int) {
+        activeRequest = HistoryRequest(currentTab, page)
+        viewModel.getCharmSzDetail(page, "0", currentTab.listType)
+    }
+
     override fun initClick(view: View, savedInstanceState: Bundle?) {
     }
 
@@ -158,7 +215,10 @@
         // Runs on every resume, so coming back from a dialog or web page reloads the flag, the
         // list and the config.
         viewModel.loadIsSociety()
-        binding.refresh.autoRefresh()
+        // The shown tab reloads now, the other one when it is next chosen.
+        tab1.outdated = true
+        tab2.outdated = true
+        startRefresh()
         viewModel.loadCharmExchangeConfig()
     }
 }
